The relay trust manager knows exactly one pin, so the day the relay starts using a new key, every client holding the old pin is refused until its pin is replaced. Whoever builds the trust manager should be able to supply further pins ahead of time, so that a planned key change passes without an outage. A relay whose key matches any of them is accepted just as with the main pin. A spare pin that could never match must be refused with an IllegalArgumentException when it is supplied. Building with a single pin must behave as it does today.

The trust manager accepts a relay on one condition: the SHA-256 of the certificate's public key, written as unpadded base64url, equals the stored pin. The class holds a single public field, `pin`, the only constructor takes a single string, and the check comes down to one `MessageDigest.isEqual(actual, expected)`. If that is false, a CertificateException with the text "The relay answered with another key" follows.

That is right while the relay keeps its key, but it leaves no room for changing it. With only one slot, a client has either the old pin or the new one. If it has the old one, it is refused from the moment the relay switches; if it is given the new one early, it is refused until the relay switches. There is no ordering of the two steps that keeps all clients connected, so what is missing is a way to hold both pins over the change.

I add a second constructor that takes the main pin and a collection of backup pins. The existing one delegates to it with an empty list, so code that passes one string compiles and gets the same result. I keep `pin` as a public String and do not turn it into a list, because other code may read it. I also rule out packing several pins into the one string with a separator: that would change the meaning of a value that is probably saved somewhere, and the comment on the constructor already says the string is compared byte for byte.

In the check, the comparison with the main pin stays as it is and its result goes into a boolean. A loop then compares the fingerprint with each backup through the same `MessageDigest.isEqual` and the same charset, and the exception is thrown only if nothing matched. I let the loop run over every backup without breaking out, which fits the existing comment about whole arrays being compared; the list will be one or two entries long, so there is nothing to gain from stopping early. The exception type and text stay the same.

Take a client with main pin P, and a relay that moves to a key whose fingerprint is 47DEQpj8HBSa-_TImW-5JCeuQeRkm5NMpJWZG3hSuFU. Today `isEqual` gives false and the connection is refused. With that fingerprint supplied as a backup, the first comparison is still false, the loop turns `matched` to true, and the method reaches its return. Before the switch, the fingerprint equals P and the first comparison alone is enough. A third key, equal to neither, is refused with the same message in both versions.

Backups have a problem the main pin does not. A wrong main pin shows at the first connection, while a wrong backup stays silent until the key change, which is exactly when it is needed. The comment above the comparison already notes that a padded pin never matches. So I check each backup in the constructor and throw an IllegalArgumentException if no fingerprint could ever equal it.

Decoding alone is not a sufficient check, since the URL decoder accepts padding. The example above with a trailing = decodes cleanly to 32 bytes, yet as text it can never equal an unpadded fingerprint. The last of the 43 characters also carries two unused bits: with a final V in place of U the decoder yields the same bytes, but encoding them gives U again. So I require 32 bytes and also that encoding them without padding returns the very string that was supplied. Characters from the ordinary base64 alphabet, such as + and /, make the decoder itself throw IllegalArgumentException, so that case needs nothing extra.

I do not apply this check to the main pin. Today a malformed one is accepted at construction and fails later, during the handshake, and a caller may depend on construction succeeding. The backups are copied into a private list, so a caller that later alters its own collection cannot affect a live trust manager or slip in an unchecked entry. A null entry fails at construction with a NullPointerException from the decoder. The header comment speaks of one stored pin only, so it has to mention the backups as well.

Tests should pin down that a certificate matching the main pin passes with and without backups, that one matching only the second of two backups passes, and that one matching none fails with the present message. On construction, the padded form, the form ending in V, a string that is too short and one containing + should each raise IllegalArgumentException, while a malformed main pin should still construct. One more case should clear the caller's collection afterwards and confirm that the backup still counts.

@@ -1,7 +1,8 @@
 /*
  * TLS trust manager that accepts a relay server only when the SHA-256 of the selected
- * certificate's public key, written as unpadded base64url, matches the stored pin. Issuers and
- * validity dates are not consulted, so the pin comparison alone decides whether the server is
+ * certificate's public key, written as unpadded base64url, matches the stored pin or one of the
+ * backup pins supplied ahead of a change of the relay's key. Issuers and validity dates are not
+ * consulted, so the pin comparison alone decides whether the server is
  * accepted. Client certificates are always refused.
  */
 package app.transfer;
@@ -11,20 +12,43 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.X509TrustManager;
 import ma.Charsets;
 
 public final class RelayPinTrustManager implements X509TrustManager {
    public final String pin;
+   /** Pins of keys the relay may change to; a match with one counts as much as one with pin. */
+   private final List<String> backupPins;
 
    /**
     * pin must be in the same unpadded base64url form as the computed fingerprint, because the
     * comparison is made on the UTF-8 bytes of the two strings.
     */
    public RelayPinTrustManager(String pin) {
+      this(pin, Collections.<String>emptyList());
+   }
+
+   /**
+    * Also accepts a relay whose key matches one of backupPins, so that the relay can change its
+    * key while clients still hold the old pin. The collection is copied.
+    *
+    * @throws IllegalArgumentException if a backup pin is not in the form of a fingerprint. A
+    *         mistake there would otherwise stay hidden until the relay changes its key.
+    */
+   public RelayPinTrustManager(String pin, Collection<String> backupPins) {
+      List<String> checked = new ArrayList<>(backupPins.size());
+      for (String backup : backupPins) {
+         checkBackupPin(backup);
+         checked.add(backup);
+      }
       this.pin = pin;
+      this.backupPins = checked;
    }
 
    public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -52,7 +76,11 @@
                // MessageDigest.isEqual compares the whole arrays instead of stopping at the first
                // differing byte; arrays of different lengths, such as from a padded pin, never
                // match.
-               if (!MessageDigest.isEqual(actual, expected)) {
+               boolean matched = MessageDigest.isEqual(actual, expected);
+               for (String backup : this.backupPins) {
+                  matched |= MessageDigest.isEqual(actual, backup.getBytes(charset));
+               }
+               if (!matched) {
                   throw new CertificateException("The relay answered with another key");
                }
                return;
@@ -72,6 +100,19 @@
       return new X509Certificate[0];
    }
 
+   /** Refuses a backup pin that is not the unpadded base64url form of a SHA-256 digest. */
+   private static void checkBackupPin(String backup) {
+      // The decoder itself throws IllegalArgumentException for characters outside the alphabet.
+      byte[] digest = Base64.getUrlDecoder().decode(backup);
+      // The decoder lets padding and unused trailing bits through, but a pin with either never
+      // equals a fingerprint, so the text has to survive being encoded again.
+      String canonical = Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+      // A SHA-256 digest is 32 bytes long
+      if (digest.length != 32 || !canonical.equals(backup)) {
+         throw new IllegalArgumentException("A backup pin is not an unpadded base64url SHA-256");
+      }
+   }
+
    /** Rethrows a checked exception without declaring it. */
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
